The wrapped card body always sits inside a padding of 18, so a card that needs tighter or roomier spacing cannot use this callback. Let whoever builds a card body choose its padding, while existing cards keep the spacing they have now.

The callback takes a content lambda and a kind when it is constructed, and nothing else. In the branch that emits the column node, paddingSize is a local fixed at 18 and goes straight into Spacing.padding. The inset is therefore a property of the drawing code, and a caller who wants a dense card or a spacious one has no way to say so.

I want the padding to be stored on the instance beside content and kind, because that is where the callback already keeps what varies between cards. Adding a new kind for each spacing would be the other route, but kind selects between direct and wrapped rendering, and a separate number per inset would muddle that. Leaving callers to pad inside their own content does not work either: it can only add to the 18, never go below it. The two-argument constructor has to stay, since other code probably uses it, so it delegates with 18.

With the present lines, a callback built from some content and kind 1 passes 18 to Spacing.padding, and no argument can alter that. With the new lines the same construction still passes 18, while supplying 24 as a third argument passes 24, and supplying 0 passes 0, which leaves the column node in place with no inset. Kind 0 calls the content directly, so a padding given there has no effect; I say so in the field's comment so that nobody expects otherwise. I add no range check of my own: the value is handed on as it is, and whether Spacing.padding rejects negative values still has to be checked.

The class comment states that the node is padded by 18, which would only be true of the default, so it needs rewording. A test should pin down that the two-argument constructor yields a padding of 18, that an explicit value such as 24 reaches the column's modifier, and that kind 0 draws the same whatever padding it is given.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable callback that draws a card body from a stored content lambda. Kind 0
  * calls the content directly with flags 0. Any other kind first emits a column layout node padded
- * by 18, fills in its measure policy, locals, key hash and modifier, and then calls the content
+ * by the stored padding (18 unless given), fills in its measure policy, locals, key hash and
+ * modifier, and then calls the content
  * with column scope inside that node before closing it.
  */
 package app.auth.ui;
@@ -29,10 +30,18 @@
 public final class CardLambda implements Function3 {
 	public final int kind;
 	public final ComposableContent content;
+	// Inset between the column node and the content. Kind 0 emits no node and ignores it.
+	public final float padding;
 
+	// Uses the standard card padding of 18.
 	public CardLambda(ComposableContent content, int kind) {
+		this(content, kind, 18);
+	}
+
+	public CardLambda(ComposableContent content, int kind, float padding) {
 		this.kind = kind;
 		this.content = content;
+		this.padding = padding;
 	}
 
 	@Override
@@ -64,8 +73,7 @@
 				if ((changed & 0x11) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					float paddingSize = 18;
-					Modifier padded = Spacing.padding(ModifierBuilder.INSTANCE, paddingSize);
+					Modifier padded = Spacing.padding(ModifierBuilder.INSTANCE, this.padding);
 					ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 0);
 					int keyHash = Long.hashCode(composer.compositeKeyHash);
 					LocalsMap locals = composer.currentLocals();
